The related-news list never shows more than five entries. When the adapter is given more, the rest cannot be reached, even though they are already loaded. The screen that hosts the list should be able to reveal further entries five at a time, find out whether any are still held back, and return to the first five. A newly created adapter must still start with at most five rows, so existing screens look the same until they use this.

The cap lives entirely in getItemCount, which returns 5 when mRelates.size is above 5, the size itself otherwise, and 0 for a null list. The number is a literal and nothing in the adapter can change it. With 8 entries, the last three sit in mRelates but no row is ever created for them. A host that wants a "more" control has nothing to call, and it cannot ask whether such a control would be useful.

I make the cap a piece of adapter state, rowLimit, which starts at 5. getItemCount becomes the smaller of the list size and rowLimit, with a null list counting as size 0. For a fresh adapter this gives the same answers as today: 8 entries give 5 rows, 3 give 3, and null gives 0. Around it I add showMore, showLess and a read-only hasMore, which is true while the list holds more entries than the rows shown.

One alternative is a constructor parameter for the maximum. That would only move the fixed number to the caller, and revealing more would then mean building a new adapter and losing the scroll position. Another is to reveal everything at once, but a long list would push whatever follows it on the page far down in one tap. Steps of five keep the present rhythm. The constructor stays as it is, so the news detail adapter and the list component that create this adapter keep compiling and still get five rows at most.

The row notifications need care, because RecyclerView requires them to match the change in getItemCount exactly. showMore therefore reads the count before and after raising rowLimit and reports the difference as an insertion starting at the old count. With 12 entries, the first call goes from 5 to 10 rows and reports 5 inserted at position 5. The second goes from 10 to 12 and reports 2 inserted at position 10. After that hasMore is false and a further call returns at once, so rowLimit does not keep growing. showLess works the other way: from 12 rows it resets rowLimit to 5 and reports 7 removed at position 5. If no more than five rows are showing, it reports nothing.

Binding relies on position being a valid index into mRelates. That still holds, because getItemCount never exceeds the list size, whatever rowLimit is. The comment there justifies it by the five-row maximum, which stops being the reason, so I reword it. The header comment says that entries past the fifth are never bound, and that also has to change.

A test should pin down the starting counts for null, 3, 5 and 8 entries, with hasMore true only for 8. It should then follow 12 entries through 5, 10, 12 and back to 5, checking the reported ranges with an adapter data observer. Calling showMore on a list of 3 should report nothing. One thing still to check in any screen that adopts this is whether its RecyclerView is set to a fixed size, since that could stop the list from growing when rows are inserted.

@@ -1,7 +1,8 @@
 /*
  * Binds related entries into data-bound rows, giving each row's layout the analytics event names,
- * a category title, shared handlers and the fixed news content type. Rows are capped at five, so
- * entries past the fifth are never bound.
+ * a category title, shared handlers and the fixed news content type. At most five rows are shown
+ * at first; showMore reveals the entries past them five at a time, and showLess returns to the
+ * first five.
  */
 package com.ch7.android.ui.news.detail
 
@@ -29,8 +30,8 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        // position always stays below getItemCount, so with at most five rows the index is within
-        // mRelates, and a null list never reaches this method.
+        // position always stays below getItemCount, which never exceeds the size of mRelates, so
+        // the index is valid however many rows are revealed. A null list never reaches this method.
         val data = mRelates?.get(position)
         (holder.binding as ItemNewsDetailRelateBinding).apply {
             event = this@NewsDetailRelateAdapter.event
@@ -46,9 +47,35 @@
         }
     }
 
-    // At most five related entries are shown
+    // The most rows that may be shown at present
+    private var rowLimit = ROW_STEP
+
+    // True while mRelates holds entries beyond the rows shown
+    val hasMore: Boolean
+        get() = getItemCount() < (mRelates?.size ?: 0)
+
+    // Reveals up to five further entries below the rows already shown
+    fun showMore() {
+        if (!hasMore) return
+        val shown = getItemCount()
+        rowLimit += ROW_STEP
+        notifyItemRangeInserted(shown, getItemCount() - shown)
+    }
+
+    // Goes back to the first five rows
+    fun showLess() {
+        val shown = getItemCount()
+        rowLimit = ROW_STEP
+        val kept = getItemCount()
+        if (shown > kept) notifyItemRangeRemoved(kept, shown - kept)
+    }
+
     override fun getItemCount(): Int {
-        // For example, 8 entries give 5 rows, 3 give 3, and a null list gives 0.
-        return mRelates?.run { if (mRelates.size > 5) 5 else mRelates.size } ?: 0
+        // For example, 8 entries give 5 rows at first, 3 give 3, and a null list gives 0.
+        return minOf(mRelates?.size ?: 0, rowLimit)
+    }
+
+    companion object {
+        private const val ROW_STEP = 5
     }
 }
